Resuming a download with several threads does not finish reliably. A range whose bytes are all on disk is recognised as complete only when its saved value equals the whole content length, which for more than one thread is not the range size. Such a range then resumes past its own end. When a range is skipped, the task still waits for one success per thread and never reports completion; if every range is skipped, nothing is reported at all. Calling init a second time also keeps the old runnables and counters. Resume should skip finished ranges, report completion exactly once, and let init restart a task cleanly.

The task splits the content into mThreadSize ranges. The last range takes the remainder of the division. For each range it reads the saved progress with getThreadProgress and, when the local file exists, treats that value as the number of bytes already written inside the range. The comment states this directly: 250 saved bytes on range 0-499 resume at 250. The range counts as finished only when the saved value equals mContentLength. That condition and the arithmetic disagree. The only saved value that carries a range from start up to its end is the range's own size, end - start + 1, and that equals the content length only when there is a single thread.

Take 1000 bytes and two threads. blockSize is 500 and the ranges are 0-499 and 500-999. Suppose range 0 finished earlier. Its runnable probably saved 500. Under the present lines 500 is not 1000, so start becomes 0 + 500 = 500 and a runnable is built for 500-499, an inverted range. What that runnable does with it is unknown. At best it wastes a request; at worst it fails and stops the healthy range through the first-failure path.

The skip branch has a second problem. Suppose a range is skipped because its saved value does equal mContentLength, as in a single-thread download of 1000 bytes with 1000 saved. That index creates no runnable, yet onSuccess still compares the success count with mThreadSize. With two threads and one skipped range the count reaches 1 out of 2 and the task never reports success. With one thread, or with every range skipped, the list of runnables is empty, the submit loop does nothing, and the caller never receives any callback. The file is complete and the download still hangs forever.

So the count to wait for has to be the number of runnables this init actually created, not the thread count. I keep it in a new field, mExpectedSuccess. It is set under the task's lock after the loop and before anything is submitted, so no callback can read it early. The onSuccess callback still raises mSuccessNumber under the lock and compares the result in a local. That keeps the existing guarantee that at most one callback sees the final count.

When nothing was created and mThreadSize is positive, init reports completion itself. An empty list with a positive thread count can only come from every index taking the skip branch, and that branch requires localFile.exists(). So the file handed to the caller is real. With mThreadSize of zero nothing happens, as today. The completion steps now run from two places: the last runnable success and this early path. I move them into one private helper, finishDownload. It calls the callback's onSuccess, asks the dispatcher to recycle the task, and stores the success marker when the file exists. The helper checks mDownloadCallback for null the same way the cached-path branch at the top of init does. The comment in Chinese about notifying only after all threads finish moves with it.

For the skip test itself, I keep the old equality with mContentLength so any value a runnable might write as a completion marker still works. I add the range check start + newStartPosition > end. On the example, range 0 gives 0 + 500 > 499 and is skipped, and range 1 proceeds. A partial value still shifts start exactly as before: 250 on range 0-499 gives start 250, because 250 is not past 499. The saved format stays contentLength-bytes, and the keys are untouched. Data already on a device keeps its meaning.

The resumed total also needs care. Today every saved value is added to mTotalProgress as it stands. In the multi-thread case, a marker equal to mContentLength therefore adds the whole file size for one range, and the reported progress can exceed max. I cap each range's contribution at end - start + 1. For a single thread that cap is mContentLength itself, so nothing changes there. For partial values the minimum is the saved value, so nothing changes there either. Only the inflated case shrinks to the range size.

Re-running init is the other weak spot. The list of runnables is never cleared. mSuccessNumber and mTotalProgress are never reset; only hasFailed is. A second init therefore appends a new set of runnables to the old ones, starts counting successes from where the old run stopped, and adds the resumed bytes on top of the old total. A later stopDownload would also walk the stale runnables.

I could only clear the list and zero the counters. But the old runnables may still be running, and their callbacks close over the same task. A late success from the previous run would then count toward the new one. A late failure would call stopDownload on the new runnables.

To separate runs, each init raises a generation number under the lock and captures it in a final local. The anonymous callback compares that captured value with mGeneration inside the lock before it touches any shared state. A callback from an older run is dropped: failure, success, progress and pause alike. For pause, the check is taken under the lock and the forward happens outside it, as the forward did before.

The reset block also stops the previous runnables before clearing the list. A restart then does not leave two sets writing to the same file. On the very first init the list is empty and the stop does nothing. The hasFailed reset moves into the same block, so the flag and the generation change together.

I considered making the whole of init synchronized. That would hold the task's lock while the caller's onSuccess runs for a cached file. It would also hold the lock across the submission to the executor, and the existing callbacks deliberately report success outside the lock. Keeping the lock to the reset at the start and the publish at the end is enough. The resumed bytes are summed in a local, resumedProgress, and assigned to mTotalProgress under the lock in the same block that sets mExpectedSuccess. Progress callbacks therefore start from a consistent total. I also considered turning the callback into a named inner class that carries the generation. The anonymous class with a captured final local needs no assumption about whether DownloadCallback is an interface or a class, so I stay with it.

Callers see the differences only in the broken cases. A multi-thread resume with finished ranges now skips them and completes. A resume where every range is done reports success immediately, where today it reports nothing. A second init behaves like a fresh start instead of mixing two runs. The reported resumed progress can only be smaller than before, and only when a saved value exceeded its range. Public method names, the static cache helpers and the callback order on the normal path stay as they are.

Comments need mending. The comment on mDownloadRunnables now says it holds the runnables of the latest init. The comment on mTotalProgress says the field is set under the lock as well as changed there. stopDownload's comment says it stops the latest init's runnables. The comment on the skip branch gives the range example, and the onSuccess comment says what count is awaited.

A test should pin down several cases. First, two threads over 1000 bytes with 500 saved for index 0 and nothing for index 1: only one runnable is created, for 500-999, and one success reports the file. Second, a single thread with 1000 saved and the file present: onSuccess fires from init with no runnable submitted, and the success marker is stored. Third, 250 saved on index 0: the range still resumes at 250. Fourth, calling init twice: a success or failure delivered by a runnable of the first call changes neither the count nor the failure state of the second.

@@ -38,14 +38,27 @@
     private volatile int mSuccessNumber;
 
     /**
-     * Filled by init and read by stopDownload; holds only the runnables init actually created.
+     * Number of runnables the latest init created; success is reported once this many have
+     * finished. Guarded by the task's monitor.
+     */
+    private int mExpectedSuccess;
+
+    /**
+     * Raised by every init under the task's lock; callbacks from runnables of an earlier init carry
+     * an older value and are ignored.
+     */
+    private int mGeneration;
+
+    /**
+     * Filled by init and read by stopDownload; holds only the runnables the latest init actually
+     * created, since every init clears it first.
      */
     private List<DownloadRunnable> mDownloadRunnables;
     private DownloadCallback mDownloadCallback; //下载状态回调
 
     /**
-     * Sum of the resumed offsets plus the progress reported by runnables, changed only under the
-     * task's lock once runnables run.
+     * Sum of the resumed bytes of every range plus the progress reported by runnables of the
+     * latest init; set and changed only under the task's lock.
      */
     private long mTotalProgress;
 
@@ -70,7 +83,18 @@
      * 初始化下载任务
      */
     public void init() {
-        hasFailed = false;
+        final int generation;
+        synchronized (this) {
+            // A repeated init stops the runnables of the previous run and starts the list and the
+            // counters over, so that run can neither stop nor complete the new one.
+            stopDownload();
+            mDownloadRunnables.clear();
+            generation = ++mGeneration;
+            mSuccessNumber = 0;
+            mExpectedSuccess = 0;
+            mTotalProgress = 0;
+            hasFailed = false;
+        }
         //获取下载成功的文件路径
         String filePath = getDownLoadSuccessFilePath(url, mContentLength);
         // A cached path counts as finished only if the file is still on disk; otherwise the
@@ -86,6 +110,8 @@
             // has succeeded again.
             saveDownLoadSuccessFilePath(url, mContentLength, "");
         }
+        // Resumed bytes are summed here and published to mTotalProgress before any runnable runs.
+        long resumedProgress = 0;
         for (int i = 0; i < mThreadSize; i++) {
             /*
              * 使用Ｉ拿到线程下载的起始位置和下载大小
@@ -100,13 +126,15 @@
             }
             //已下载数据大小，最新开始位置
             long newStartPosition = getThreadProgress(url, mContentLength, i);
-            // Saved progress counts only when the file exists; it is added to the running total
-            // and shifts start, so 250 saved bytes on range 0-499 resume at 250.
+            // Saved progress counts only when the file exists; it is added to the running total,
+            // capped at the size of the range, and shifts start, so 250 saved bytes on range
+            // 0-499 resume at 250.
             if (newStartPosition != 0 && localFile.exists()) {
-                mTotalProgress += newStartPosition;
-                // A saved value equal to the whole content length creates no runnable for this
-                // index.
-                if (newStartPosition == mContentLength) {
+                resumedProgress += Math.min(newStartPosition, end - start + 1);
+                // A range is complete when the saved value equals the whole content length or
+                // moves start past end, as 500 saved bytes on range 0-499 do; no runnable is
+                // created for it.
+                if (newStartPosition == mContentLength || start + newStartPosition > end) {
                     continue;
                 } else {
                     start = start + newStartPosition;
@@ -120,7 +148,8 @@
                 @Override
                 public void onFailure(final Exception e) {
                     synchronized (DownloadTask.this) {
-                        if (!hasFailed) {
+                        // Callbacks from runnables of an earlier init are ignored.
+                        if (generation == mGeneration && !hasFailed) {
                             mDownloadCallback.onFailure(e);
                             //停止下载 停止别的线程继续下载
                             stopDownload();
@@ -133,21 +162,17 @@
                 @Override
                 public void onSuccess(final File localFile) {
                     // The counter is raised under the lock, but the comparison uses the local
-                    // copy, so at most one callback sees the final count.
-                    int successNumber;
-                    synchronized (DownloadTask.this) {
-                        successNumber = ++mSuccessNumber;
-                    }
-                    if (successNumber == mThreadSize) {
-                        mDownloadCallback.onSuccess(localFile);
-                        // 只有所有的线程全部完成了，才能将这个任务进行告知
-                        DownloadDispatcher.getInstance().recyclerTask(DownloadTask.this);
-
-                        // The path is stored as the success marker only when the file exists,
-                        // which lets the next init finish at once.
-                        if (localFile != null && localFile.exists()) {
-                            saveDownLoadSuccessFilePath(url, mContentLength, localFile.getPath());
+                    // result, so at most one callback sees the final count. The count to reach
+                    // is the number of runnables this init created, not the thread count.
+                    boolean allDone;
+                    synchronized (DownloadTask.this) {
+                        if (generation != mGeneration) {
+                            return;
                         }
+                        allDone = ++mSuccessNumber == mExpectedSuccess;
+                    }
+                    if (allDone) {
+                        finishDownload(localFile);
                     }
                 }
 
@@ -156,22 +181,54 @@
                     // Progress is added and forwarded inside the lock, so concurrent runnables
                     // report one consistent total.
                     synchronized (DownloadTask.this) {
-                        mTotalProgress += progress;
-                        mDownloadCallback.onProgress(mTotalProgress, max);
+                        if (generation == mGeneration) {
+                            mTotalProgress += progress;
+                            mDownloadCallback.onProgress(mTotalProgress, max);
+                        }
                     }
                 }
 
                 @Override
                 public void onPause(long progress, long max) {
-                    mDownloadCallback.onPause(progress, max);
+                    boolean current;
+                    synchronized (DownloadTask.this) {
+                        current = generation == mGeneration;
+                    }
+                    if (current) {
+                        mDownloadCallback.onPause(progress, max);
+                    }
                 }
             });
             mDownloadRunnables.add(downloadRunnable);
+        }
+        synchronized (this) {
+            mTotalProgress = resumedProgress;
+            mExpectedSuccess = mDownloadRunnables.size();
+        }
+        // When every range is already complete no runnable exists to report success, so the file
+        // is reported here; skipped ranges always mean the file exists.
+        if (mDownloadRunnables.isEmpty() && mThreadSize > 0) {
+            finishDownload(localFile);
+            return;
         }
         // Runnables are submitted only after all of them are in the list, so a stopDownload caused
         // by a failure walks a list that is no longer growing.
         for (DownloadRunnable downloadRunnable : mDownloadRunnables) {
             DownloadDispatcher.getInstance().executorService().execute(downloadRunnable);
+        }
+    }
+
+    /**
+     * Reports the finished file, hands the task back to the dispatcher and stores the path as the
+     * success marker when the file exists, which lets the next init finish at once.
+     */
+    private void finishDownload(File file) {
+        if (mDownloadCallback != null)
+            mDownloadCallback.onSuccess(file);
+        // 只有所有的线程全部完成了，才能将这个任务进行告知
+        DownloadDispatcher.getInstance().recyclerTask(this);
+        if (file != null && file.exists()) {
+            saveDownLoadSuccessFilePath(url, mContentLength, file.getPath());
         }
     }
 
@@ -211,8 +268,8 @@
      * 停止下载
      */
     public void stopDownload() {
-        // Only the runnables created by init are stopped; before init the list is empty and this
-        // does nothing.
+        // Only the runnables created by the latest init are stopped; before init the list is empty
+        // and this does nothing.
         for (DownloadRunnable downloadRunnable : mDownloadRunnables) {
             downloadRunnable.stop();
         }
